An exercise search can only be limited by equipment, range and token from outside the request's own package, although the request already has fields for much more. Callers should be able to narrow a search by body part, muscle group, activity type, free text and "only mine", and to choose the sort field and direction, in the same chained style as today. Free text should go out without surrounding whitespace, and blank text should count as no text filter. A sort direction without a sort field should not be sent. Requests that use none of this must produce the same JSON as now.

The class comment states the situation plainly: the request has eighteen fields, toJson writes each non-null one under its serialized key, and only equipmentId, from, to and token have setters. Everything else is reachable only from a subclass or from the same package. So the request knows how to carry a text filter, a body part or a sort field, but ordinary calling code has no way to put one there.

That matters because the callers I know of live elsewhere. EquipmentListHandler, in an operations package of the workout engine, builds a request and sets the equipment id, from and to; TrainingFacilityClient sets the token and posts the result of toJson. Neither is in the search service package, so a screen that wants only the user's own exercises, or a sorted list, is stuck with whatever those four values can express.

The fields are protected, which suggests subclassing as the way in, but that is a poor answer for a single filter. The tempting shortcut, an anonymous subclass with an initializer block, is actually a trap: Gson excludes anonymous and local classes, so toJson on such an instance writes the literal null instead of an object. A named subclass works, but it is a lot of ceremony for one value. Making the fields public would be shorter still, yet it would break the chained style and leave nowhere to tidy the input. Chained setters that return this are what the class already offers, so I extend that.

I do not want to expose all fourteen remaining fields at once. The ones with an obvious meaning to somebody searching are the body part, muscle group, physical activity type, search text, the only-mine flag, and the sort field with its direction. The other seven, such as workload, limits and eqToken, have a meaning that probably depends on the server, and I would rather not publish a method for them on a guess. They stay as they are, and the class comment has to name them, since its current count of four becomes false.

Body part, muscle group and activity type are plain assignments. Each takes the type its field already has, so a caller cannot pass an arbitrary string, and null takes the filter off again because the default Gson leaves null fields out. The only-mine flag takes a Boolean object for the same reason: null omits the key, while false is a real value and is written as false. I note that difference in its comment, because a caller may assume that false and unset look the same in the body.

The search text needs more care, since it most likely comes from something a person types. A string of spaces is not null, so a plain assignment would send a filter consisting of spaces, and an empty box would send an empty filter. Whether the server treats that as no filter is not something I want to depend on. So the setter trims the text and stores null when nothing is left, which makes a cleared search box equal to never having set a text at all.

Sorting is two fields but one decision, so I give it one method that takes both. Separate setters would allow a direction to be left behind after the field is cleared, and a direction on its own orders nothing. With the pair set together, a null sort field also drops the direction. The reverse case is legitimate: a field with a null direction sends just the field, and the direction is then left to the server. A short comment at the sort field says that the two travel together, for anyone who assigns them directly in a subclass.

Take a request with token "t" and equipment id "e". Today, it serializes to an object with exactly those two keys, and there is nothing more that an outside caller can add except from and to. Afterwards the same calls give the same two keys, as no new field receives a default. If the caller also passes "  squat " as search text, the object gains searchFilterText with the value "squat"; if it passes "   " instead, the object is back to the two keys.

Compatibility is mostly straightforward, because the four existing setters and toJson keep their signatures and bodies. The one thing still to be checked is subclasses: if one already declares a method with the same name and parameters but an incompatible return type or narrower access, it would no longer compile. The exact JSON form of the body area, exercise mode and sort values follows from how Gson handles those types, which is the same as when a subclass fills the fields today.

Tests should pin the body rather than the fields. One should confirm that a request with only token and equipment id still yields only those keys. Another should set every new filter and look for each under its serialized key, with false for only-mine present and null absent.

The remaining cases belong to the two setters with behaviour of their own. For text: padded, blank, empty and null input, plus a blank value after a real one, which must remove the key. For sorting: both values given, a field with no direction, and a direction with no field, where neither key may appear, including when a complete sort was set earlier on the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an exercise search: chained setters each return this, and toJson lets a
  * default Gson write every non-null field under its @SerializedName key, so unset filters are
- * simply missing from the JSON. Only four of the eighteen fields, equipmentId, from, to and token,
- * have setters; the rest are filled only through subclass or same-package access.
+ * simply missing from the JSON. Eleven of the eighteen fields have setters; workload,
+ * forAllTrainers, onlyClassWithMusic, showGuideMe, showExtData, limits and eqToken are filled only
+ * through subclass or same-package access.
  */
 package com.solnotor.mywellness.api.service.search;
 
@@ -41,6 +42,7 @@
   @SerializedName("workload")
   protected WorkoutMetricType workload;
 
+  // null, not an empty string, stands for "no text filter".
   @SerializedName("searchFilterText")
   protected String searchFilterText;
 
@@ -59,6 +61,7 @@
   @SerializedName("showExtData")
   protected Boolean showExtData;
 
+  // sortField and sortOrder belong together; setSort never leaves a direction without a field.
   @SerializedName("sortField")
   protected WorkoutSortOrder sortField;
 
@@ -82,6 +85,30 @@
   }
 
   /**
+   * Narrows the search to one body part; null takes the filter off again.
+   */
+  public ExerciseSearchRequest setBodyPart(BodyArea bodyPart) {
+    this.bodyPart = bodyPart;
+    return this;
+  }
+
+  /**
+   * Narrows the search to one muscle group; null takes the filter off again.
+   */
+  public ExerciseSearchRequest setMuscleGroup(MuscleGroup muscleGroup) {
+    this.muscleGroup = muscleGroup;
+    return this;
+  }
+
+  /**
+   * Narrows the search to one type of physical activity; null takes the filter off again.
+   */
+  public ExerciseSearchRequest setPhysicalActivityType(ExerciseMode physicalActivityType) {
+    this.physicalActivityType = physicalActivityType;
+    return this;
+  }
+
+  /**
    * from and to are not checked against each other or against zero before being written.
    */
   public ExerciseSearchRequest setFrom(Integer from) {
@@ -94,8 +121,37 @@
     return this;
   }
 
+  /**
+   * Sets the sort field and its direction together. A null sortOrder sends the field alone; a null
+   * sortField clears both, since a direction without a field orders nothing.
+   */
+  public ExerciseSearchRequest setSort(WorkoutSortOrder sortField, SortOrder sortOrder) {
+    this.sortField = sortField;
+    this.sortOrder = sortField == null ? null : sortOrder;
+    return this;
+  }
+
   public ExerciseSearchRequest setToken(String token) {
     this.token = token;
+    return this;
+  }
+
+  /**
+   * Filters by free text. Surrounding whitespace is removed, and null or blank text means no text
+   * filter, so the key is left out of the JSON.
+   */
+  public ExerciseSearchRequest setSearchFilterText(String searchFilterText) {
+    String text = searchFilterText == null ? "" : searchFilterText.trim();
+    this.searchFilterText = text.isEmpty() ? null : text;
+    return this;
+  }
+
+  /**
+   * Limits the search to the user's own exercises. false is written as false; only null leaves the
+   * key out.
+   */
+  public ExerciseSearchRequest setOnlyMine(Boolean onlyMine) {
+    this.onlyMine = onlyMine;
     return this;
   }
 
